The upcoming instalments list shows the same order more than once when a transaction that already has a row is passed to `addUpcomingList` again. The old row keeps its outdated amount, due date and instalment count while a second one appears at the bottom, so the customer cannot tell which is right. Each order number should have exactly one row, holding the latest data and keeping its place. New orders, and items without an order number, should still go to the end. Rows a load does not mention should be left alone, and an unchanged logo should not be loaded again.

Today `addUpcomingList` does two things: it calls `addAll` on the adapter's own list and then `notifyDataSetChanged`. Nothing looks at what is already held, and the comment beside it says as much: passing the same three items twice leaves six rows. The adapter has no other way to update its contents, so handing over fresh data for a known order always produces a second row.

That matters because the rows carry data that goes stale. The next due date and the number of instalments left both move on once a payment is made. After a second load the outdated row sits above the fresh one, with the same order number on both, and nothing on screen says which to believe.

The order number is the natural identity here. It is what the row displays from `transactionNo`, and the instalment count is a property of the whole order, not of a single payment. I therefore treat two items with the same `transactionNo` as the same row. This assumes the service sends one entry per order, which is probably so but is worth confirming, because two entries sharing a number now collapse into one even within a single call, with the later one winning.

The tempting alternative is to clear the list and fill it from the argument. I reject that because the method is named and documented as an append, and the adapter cannot tell a further page from a full reload. `UpcomingBillsFragment` calls it whenever its list is not empty, so replacing everything could silently drop rows that an earlier call supplied. Merging is correct in both situations. The price is that an order which is no longer upcoming stays until the adapter is rebuilt, exactly as it does now.

I also consider `DiffUtil`. It earns its keep when items can move or disappear, but a merge only replaces in place or appends at the end. While merging I already know which index is touched and how many items are added, so a diff would recompute what is in hand. Direct notifications are shorter and need no new import.

Take a list holding A-1 with 3 instalments left and A-2 with 1 left, then a call with A-1 at 2 left and a new A-3. Under the present lines there are four rows: A-1 with 3, A-2, A-1 with 2, A-3. Under the new lines there are three: A-1 with 2 at position 0, A-2 untouched at position 1, and A-3 at position 2. The notifications are a change at 0 and an insertion of one row at 2. Passing three distinct numbered orders twice leaves three rows, where it leaves six today.

An item whose number is null or blank needs care. If blanks were compared like any other value, all such items would fold into the first one and transactions would vanish from the screen. `indexOfOrder` therefore reports no match for them and they are appended as before. Two items with a blank number give two rows under both the old and the new behaviour, and passing them again still adds two more, since there is nothing to recognise them by.

Notifications have to stay consistent with the count the `RecyclerView` last knew. I take `previousCount` before the loop. A replaced row below that index gets its own change notification, while one appended earlier in the same call is covered by the range insertion at the end and must not be announced separately, because the view has not heard of that position yet. An empty argument changes nothing and sends nothing.

Updating in place raises a second question, which is the logo. A plain `notifyItemChanged` runs the whole bind, including the Glide request, and the default animator may cross-fade the row for what is often just a new date. When the old and new `merchantLogo` are equal, I send a payload that limits the work to the texts and the click handler. When they differ, the row gets a full bind. The payload overload treats anything other than that one payload as a full bind through `super`, so a recycled holder never keeps another merchant's logo.

For this the bind splits into `bindLogo` and `bindDetails`, with the two-argument `onBindViewHolder` calling both. The existing statements move under those names without changing what they set. The one trap is the click listener: its lambda captures `upcomingItem` at bind time. If the partial path refreshed only the texts, a tap would hand over the superseded item while the row showed the new figures. The card listener therefore belongs in `bindDetails`, and a comment there says why.

One effect follows from dropping the full refresh. The currency is read from the session user at bind time, so today every load also refreshes it on all visible rows. Afterwards only the rows named in the call are bound again. I deliberately do not skip items that look identical to what is held, so a reload of the same orders still picks up a changed currency. A page of purely new orders leaves the earlier rows as they were bound, which I accept since the user's credit currency probably does not change while this screen is open.

Finding a row is a linear scan per incoming item. For the number of open instalment orders one customer has, that is negligible, and a separate map from number to index would be a second structure to keep in step with the list. The signature of `addUpcomingList` stays the same, so the fragment needs no change and its first load of distinct orders looks as it does now. The header and the note on the private list both describe it as append-only or growing, so both need new wording.

Tests should pin down the A-1, A-2, A-3 example, checking the item count, the order and the exact notifications through an `AdapterDataObserver`. Further cases are blank numbers remaining separate, a number repeated within one call on an empty adapter giving one row and a single insertion, and a changed logo sending a change without a payload. The most valuable one binds a holder, replaces its item, rebinds with the details payload and clicks the card, expecting the listener to receive the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming instalment transactions, each row showing a merchant logo, order number, merchant
  * name, amount, next due date and the number of instalments left. Unlike a caller-supplied list,
- * this adapter keeps its own list, which starts empty and grows only through addUpcomingList. It
+ * this adapter keeps its own list, which starts empty and is filled only through addUpcomingList.
+ * An order number has one row: passing the order again updates that row where it stands. The adapter
  * needs a DashboardActivity because the currency is read from that activity's session user. A tap
  * on a row's card hands the bound UpcomingTxnsList item to one OnUpcomingClickListener.
  */
@@ -26,9 +27,14 @@
 
 class UpcomingTxnAdapter(private val mContext: DashboardActivity): RecyclerView.Adapter<UpcomingTxnAdapter.UpcomingTxnHolder>() {
 
+    companion object {
+        /** Marks a change that leaves the logo alone, so only the texts and the click are rebound. */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     /**
-     * Owned by the adapter and only ever appended to; nothing in this class removes or replaces
-     * items.
+     * Owned by the adapter and changed only by addUpcomingList, which appends new orders and
+     * replaces the item of an order that already has a row; nothing in this class removes items.
      */
     private val upcomingList   = arrayListOf<UpcomingTxnsList>()
 
@@ -50,11 +56,49 @@
 
     //#####################################################################################
 
+    /**
+     * Merges the given items into the rows already held. An item whose order number has a row
+     * replaces that row's item in place; every other item goes to the end. Rows that are not
+     * mentioned stay as they are and are not rebound.
+     */
     fun addUpcomingList(upcomingList: ArrayList<UpcomingTxnsList>) {
-        // Items are appended rather than replaced, so passing the same three items twice leaves
-        // six rows; the full refresh then rebinds every visible row.
-        this.upcomingList.addAll(upcomingList)
-        notifyDataSetChanged()
+        val previousCount = this.upcomingList.count()
+
+        for (upcomingItem in upcomingList) {
+            val index = indexOfOrder(upcomingItem)
+            if (index < 0) {
+                this.upcomingList.add(upcomingItem)
+                continue
+            }
+
+            val replacedItem = this.upcomingList.set(index, upcomingItem)
+            // A row appended by this same call is covered by the insert notification below.
+            if (index < previousCount) {
+                notifyOrderReplaced(index, replacedItem, upcomingItem)
+            }
+        }
+
+        val addedCount = this.upcomingList.count() - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+    }
+
+    /**
+     * Position of the row with the same order number, or -1. Items without an order number never
+     * match, otherwise they would all collapse into one row.
+     */
+    private fun indexOfOrder(upcomingItem: UpcomingTxnsList): Int {
+        if (upcomingItem.transactionNo.isNullOrBlank()) return -1
+        return upcomingList.indexOfFirst { it.transactionNo == upcomingItem.transactionNo }
+    }
+
+    private fun notifyOrderReplaced(index: Int, oldItem: UpcomingTxnsList, newItem: UpcomingTxnsList) {
+        if (oldItem.merchantLogo == newItem.merchantLogo) {
+            notifyItemChanged(index, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     //#####################################################################################
@@ -65,6 +109,19 @@
 
     override fun onBindViewHolder(holder: UpcomingTxnHolder, position: Int) {
         val upcomingItem = upcomingList[position]
+        bindLogo(holder, upcomingItem)
+        bindDetails(holder, upcomingItem)
+    }
+
+    override fun onBindViewHolder(holder: UpcomingTxnHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, upcomingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogo(holder: UpcomingTxnHolder, upcomingItem: UpcomingTxnsList) {
 
         when {
             // The URL is used only when it is non-null and AppUtils.isFirstBlank returns false for
@@ -87,6 +144,10 @@
             }
         }
 
+    }
+
+    /** Binds everything except the logo. */
+    private fun bindDetails(holder: UpcomingTxnHolder, upcomingItem: UpcomingTxnsList) {
         holder.orderIdView.text = upcomingItem.transactionNo
         holder.merchantNameView.text = AppUtils.emptyIfNullOrEmpty(upcomingItem.merchantName)
         // Currency is read from the session user on every bind, and the call yields null when
@@ -101,7 +162,8 @@
         holder.installmentsView.text = String.format(mContext.getString(R.string.no_of_instalments_left), upcomingItem.remainForthcomingTransaction.toString())
 
         // The click is set on the card view rather than on itemView, so only taps that land on the
-        // card reach the listener.
+        // card reach the listener. It captures the item, so it has to be set again whenever the
+        // row's item is replaced; otherwise a tap would hand over the outdated one.
         holder.cardView.setOnClickListener { view ->  notifyUpcomingClicked(upcomingItem, view) }
 
     }
